When a label cannot be resolved, the to-do comment in the converted script names only the label. Whoever finishes the script by hand cannot tell why it was left open. The comment should also state the reason, including which label the current error handler expects, if any.

A label whose code is not handed to a matching error handler ends up as a block comment followed by the converted children. That comment says only that the label could not be resolved, and then gives its name. Yet three different situations lead there: the function has no error handler at this point, it has one whose type is not 3, or it has one of type 3 that waits for another label. Each calls for a different manual repair, and the output treats them all alike.

The rule already holds the handler in eh when it writes the comment, so the reason can be worked out right there. I prefer one extra line inside the existing block to rewording the to-do line, because anyone searching the converted scripts for that text still finds it. Raising an exception instead would abort a conversion that currently produces usable output. The new text is German without umlauts, like "aufgeloest" in the to-do line.

Take the label Weiter with no handler and an empty tab. Today the comment holds the to-do line, " *  Weiter: " and the closing line. Afterwards " *  Grund: kein Error Handler aktiv" stands between the last two. If a type 3 handler expects Fehler, today's comment is exactly the same, while the new line reads " *  Grund: aktueller Error Handler erwartet Label Fehler". This also exposes labels that differ only in spelling or case, assuming the earlier match is an exact comparison, as it probably is.

The null check has to come before the type check, and the cast to GoToErrorHandler happens only for type 3. The reason describes the handler in force when the label is converted, not one set later in the function. The header comment needs to mention the reason as well. Tests should pin down all three texts, the position of the new line before the closing one, and that the converted children still follow the comment. Any stored expected output containing this comment gains one line.

@@ -4,7 +4,8 @@
  * handler has type 3 and its label equals this label, the code is handed to that GoToErrorHandler
  * and the label is recorded in the converter state. In that case nothing is emitted at this
  * position. In every other case the label is written as a to-do block comment, followed by the
- * converted children.
+ * converted children. The comment also gives the reason: there is no error handler, the handler
+ * is not of type 3, or it expects another label, which is then named.
  */
 package com.quadetro.aris.server.services.rpts.converter.converterrules;
 
@@ -71,6 +72,19 @@
 			+ "/** @todo Gotolabel konnte nicht aufgeloest werden: \r\n");
 		rce.appendString(this.converterState.getCurrentTab() + " *  " + t.getLabel() 
 			+ ": \r\n");
+
+		//Grund ausgeben, warum das Label nicht zum aktuellen Error Handler passt
+		String reason;
+		if (eh==null)
+			reason = "kein Error Handler aktiv";
+		else if (eh.getType()!=3)
+			reason = "aktueller Error Handler ist kein GoTo Error Handler";
+		else
+			reason = "aktueller Error Handler erwartet Label " 
+				+ ((GoToErrorHandler)eh).getLabel();
+		rce.appendString(this.converterState.getCurrentTab() + " *  Grund: " 
+			+ reason + "\r\n");
+
 		rce.appendString(this.converterState.getCurrentTab() + "**/\r\n");
 		rce.appendElement(rce2);
 
